The two-finger hint always slides each finger 100 pixels along each axis, whatever the size of the view. In a small view the fingers can run past the edge, and in a large one they barely move, so the gesture is hard to read. Whoever creates the hint should be able to ask for a slide proportional to the shorter side of the bounds, anywhere from none to half of that side, with values outside that range rejected at creation. Hints created without this choice must keep the 100 pixel slide, and the timing must stay as it is.

The finger bitmaps already adapt to the view, because `setBounds` derives `scale` from the width and height it receives. The slide does not adapt. `moveAnimator` runs from 0 to 100, and `applyMatrices` puts its `progress` argument straight into `postTranslate` as pixels. The translation comes after `setScale`, so the scale does not affect it either. One number therefore serves as both the animation's progress and the distance, and nothing connects that distance to the bounds.

A square view of 300 by 300 with finger bitmaps of 100 by 100 shows the small case. The scale is 0.6, so each finger is drawn 60 pixels wide and high. At the far end of the slide the left finger's top is at 150 + 100 = 250 and its bottom at 310, which is below the view. The right finger's left edge is also at 250, so its right edge is at 310 as well. In a view of 1440 by 2560 the same 100 pixels are only about 7 percent of the width, while the fingers themselves have grown to 288 pixels.

I want to separate the two meanings. The animator should run from 0 to 1, and a `travel` field should hold the distance in pixels. `applyMatrices` then multiplies them into an `offset` and uses that where it used `progress`. With `travel` starting at 100, the default hint gets the same positions as today: halfway through the interpolated range, the present value is 50, and the new one is 0.5 times 100, which is also 50. Duration, interpolator and repeat count are not involved.

The distance itself comes from an optional `travelFraction` in the constructor, and `setBounds` turns it into pixels using the shorter side. I prefer that to a distance in pixels, because a caller would have to know the view's size when it creates the hint, and the size only arrives with `setBounds`. Rebuilding the animator's values in `setBounds` would also work, but it would alter an animator that may be running. Updating a field is simpler, and the next frame picks it up. The shorter side is the right base because each finger moves equally on both axes, so the tighter axis decides how much room there is.

With a fraction of 0.25, the 300 by 300 view gets a travel of 75. The left finger then spans 225 to 285 vertically, and the right finger spans 225 to 285 horizontally, so both stay inside at those edges. The 1440 by 2560 view gets a travel of 360, so the left finger's translation at the far end goes from (570, 1380) to (310, 1640), which is a clearly visible spread.

The parameter has to sit between `context` and `updateNeedListener`. Both places that create this hint pass the context and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting an optional parameter after the listener would break them, while a default in the middle leaves them compiling and sliding 100 pixels as before.

A negative fraction would move the fingers through each other, and one above 0.5 would carry the offset beyond the edge of the shorter side, so I reject both with `require`. The check also catches NaN, since NaN lies in no range. The upper limit does not promise that the whole bitmap stays in view, because a finger extends beyond its offset; a caller who wants that needs a smaller fraction. Zero is allowed and simply holds the fingers still, and empty bounds give a travel of zero.

Tests should pin down the translations at progress 0 and 1, both without a fraction and with 0.25, and confirm that a second `setBounds` with another size recomputes the travel. They should also check that 0 and 0.5 are accepted while -0.1 and 0.6 throw. The comments on the animator and on the translation both speak of 100 pixels, so they need to describe progress and travel instead.

@@ -21,9 +21,13 @@
 
 /**
  * Logic of double finger hint drawing
+ *
+ * @param travelFraction how far each finger slides along each axis, as a share of the shorter side
+ * of the bounds, from 0 to 0.5; null keeps a fixed slide of 100 pixels.
  */
 internal class DoubleFingerHint(
     val context: Context,
+    private val travelFraction: Float? = null,
     val updateNeedListener: () -> Unit
 ) : FingerHintBase() {
 
@@ -40,6 +44,18 @@
      * Scale shared by both bitmaps; it stays 1 until setBounds computes it.
      */
     private var scale = 1f
+
+    /**
+     * Pixels each finger slides along each axis at full progress; setBounds replaces the fixed
+     * value when a travelFraction is given.
+     */
+    private var travel = 100f
+
+    init {
+        require(travelFraction == null || travelFraction in 0f..0.5f) {
+            "travelFraction must be between 0 and 0.5, but was $travelFraction"
+        }
+    }
 
     /**
      * Its alpha sets the opacity of both finger bitmaps, and starting at 0 keeps them hidden until
@@ -68,10 +84,10 @@
     }
 
     /**
-     * The offset runs from 0 to 100 pixels and back, 700 ms each way; 300 repeats make 301 passes,
-     * about 210.7 s, unless stopped.
+     * The progress runs from 0 to 1 and back, 700 ms each way, and is multiplied by the travel to
+     * get the offset; 300 repeats make 301 passes, about 210.7 s, unless stopped.
      */
-    private val moveAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+    private val moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700L
         repeatCount = 300
@@ -119,14 +135,16 @@
     override fun stop() = moveAnimator.cancel()
 
     private fun applyMatrices(progress: Float) {
+        val offset = progress * travel
+
         leftMatrix.setScale(scale, scale)
-        // Translation is applied after scaling, so offsets are in view pixels: at progress 100 the
-        // left finger sits 100 px left of and below its rest point, and the right one 100 px right
-        // of and above it.
-        leftMatrix.postTranslate(viewRect.centerX() - leftBitmap.width / 2f - progress, viewRect.centerY() + progress)
+        // Translation is applied after scaling, so the offset is in view pixels: at progress 1 the
+        // left finger sits a full travel left of and below its rest point, and the right one a full
+        // travel right of and above it.
+        leftMatrix.postTranslate(viewRect.centerX() - leftBitmap.width / 2f - offset, viewRect.centerY() + offset)
 
         rightMatrix.setScale(scale, scale)
-        rightMatrix.postTranslate(viewRect.centerX() + progress, viewRect.centerY() - rightBitmap.height / 2f - progress)
+        rightMatrix.postTranslate(viewRect.centerX() + offset, viewRect.centerY() - rightBitmap.height / 2f - offset)
     }
 
     override fun setBounds(viewRectF: RectF) {
@@ -134,6 +152,10 @@
         // Fits the left bitmap into a fifth of the view, and the right one reuses that scale: a
         // 1000 by 800 view and a 100 by 100 bitmap give min(10, 8) / 5 = 1.6.
         scale = min(viewRectF.width() / leftBitmap.width, viewRectF.height() / leftBitmap.height) / 5f
+        // Both axes share one travel, so the shorter side decides how far the fingers may go.
+        if (travelFraction != null) {
+            travel = min(viewRectF.width(), viewRectF.height()) * travelFraction
+        }
         applyMatrices(0f)
     }
 
